On devices older than Android O, WindowType has no usable type for a window drawn above other applications. APPLICATION_OVERLAY correctly reports that its minimum API level is not met there, but the platform's earlier overlay types (phone, priority phone, system alert, system error, system overlay) are missing, so callers are left with a refusal and no alternative. Please make those types available under their platform codes, and let callers find out whether a type suits the running API level at both ends, since these types are superseded from O on. Existing types must keep their codes and current answers.

The enum handles application overlays only from O on. APPLICATION_OVERLAY carries code 2038 and a minimum of Build.VERSION_CODES.O, so isMinApiLevelMet() compares SDK_INT with 26. On SDK 25 it returns false, which is the right answer about that type. What is wrong is that the answer leads nowhere: the caller learns that the type is too new, and the enum has no counterpart to turn to on that device.

The gap shows in the numbering. SEARCH_BAR is 2001 and the next constant is SYSTEM_DIALOG at 2008; KEYGUARD_DIALOG is 2009 and INPUT_METHOD follows at 2011. The platform's older overlay types sit in those holes: phone is 2002, system alert 2003, system overlay 2006, priority phone 2007 and system error 2010. These are what an application uses for a floating window before O. Without them a caller has to step outside the enum and pass a raw integer.

Adding the constants alone would swap one misleading answer for another. The class models only a lower limit, and a null minimum is described as meaning that the type is usable on every API level. The older overlay types have no lower limit worth recording, so they would fall under that description, yet from O on the platform expects APPLICATION_OVERLAY instead. An application targeting O that asks for a system alert window there is normally refused. The upper limit therefore has to be part of the type's data.

I add a nullable MaxApiLevel beside MinApiLevel, with the same convention that null means no limit. The five older types get N_MR1, which is 25, the level directly before O. That makes SYSTEM_ALERT and APPLICATION_OVERLAY meet without a hole or an overlap: on any SDK level exactly one of the two is within its limits. The existing two-argument constructor stays and delegates with a null maximum, so the constants that use it need no change, and the one-argument constructor keeps delegating as it does.

The tempting shortcut is to fold the upper limit into isMinApiLevelMet(). I decide against it, because the name promises a statement about the minimum, and a false from it would then have two opposite meanings: the device is too old, or the device is too new. Instead I leave its return expression as it is and add isApiLevelSupported(), which calls it and then checks the maximum. The comment above isMinApiLevelMet() currently claims that the runtime allows use of the type, so I narrow that wording to the lower limit.

Another option is a method that silently swaps APPLICATION_OVERLAY for an older type on old devices. That hides a choice which belongs to the caller, since the five older types are layered differently and differ in how they treat input. A sentence on APPLICATION_OVERLAY that points to SYSTEM_ALERT as the usual choice below O gives the guidance without taking the decision away.

Two examples make the difference concrete. On SDK 25, APPLICATION_OVERLAY.isMinApiLevelMet() evaluates 25 >= 26 and gives false, today and afterwards. Today the search ends there; with the new constants, SYSTEM_ALERT.isApiLevelSupported() finds a null minimum, then evaluates 25 <= 25 and gives true, and its getId() is 2003. On SDK 26 the overlay gives true, while SYSTEM_ALERT evaluates 26 <= 25 and gives false. SYSTEM_ALERT.isMinApiLevelMet() is still true on 26, which is exactly why the second method is needed.

The maximum is deliberately a little strict. As far as I know, the platform's refusal depends on the application's target level and on whether it is a system application, not purely on the device. An application targeting something below O can still show the older types on a newer device. The enum has no Context and knows only SDK_INT, so it cannot tell these cases apart. Reporting the older types as unsupported from 26 is the safe direction, because APPLICATION_OVERLAY exists there, and I say so in the comment on MaxApiLevel.

I leave the toast type, 2005, out on purpose. It is not an overlay type in the same sense, and as I recall its own restrictions start at a different point, so an N_MR1 maximum would be inaccurate for it. The request is about overlays, and these five cover that. The new constants also need no TargetApi annotation, since nothing about them requires a newer level.

Placing the constants in numeric order shifts the ordinals of those that follow. The comment on getId() already says that ids are the platform codes and not the ordinals, so anything stored should rest on the codes, and those do not move. A caller that iterates over values() will see five more entries, and a lookup by id 2003 that found nothing before will now find something. Whether any code stores ordinals or lists all types in a picker still has to be checked; neither seems likely to break.

A test should pin down the codes of the five new types and the boundary at 25 and 26. With SDK_INT set to 25, SYSTEM_ALERT is supported and APPLICATION_OVERLAY is not; at 26 it is the reverse. It should also confirm that a type with neither limit, such as SEARCH_BAR, is supported at both levels, and that isMinApiLevelMet() stays true for SYSTEM_ALERT at 26, so that nobody later merges the two questions by accident.

@@ -11,7 +11,8 @@
  * These type values indicate what type of Window is associated with a given WindowManager.LayoutParams
  * instance.
  * 
- * Some window types require a minimum API level, see {@link #MinApiLevel}.
+ * Some window types require a minimum API level, see {@link #MinApiLevel}. The overlay types that
+ * {@link #APPLICATION_OVERLAY} supersedes have a maximum one instead, see {@link #MaxApiLevel}.
  */
 public enum WindowType implements IHasId
 {
@@ -50,11 +51,41 @@
     /** Window for search bar. */
     SEARCH_BAR(2001),
 
+    /**
+     * Window for phone interaction, in particular incoming calls. Shown above applications.
+     * Superseded by {@link #APPLICATION_OVERLAY}.
+     */
+    PHONE(2002, null, Build.VERSION_CODES.N_MR1),
+
+    /**
+     * Window for system alerts. Shown above applications.
+     * Superseded by {@link #APPLICATION_OVERLAY}.
+     */
+    SYSTEM_ALERT(2003, null, Build.VERSION_CODES.N_MR1),
+
+    /**
+     * Window for system overlays, which must not take input focus.
+     * Superseded by {@link #APPLICATION_OVERLAY}.
+     */
+    SYSTEM_OVERLAY(2006, null, Build.VERSION_CODES.N_MR1),
+
+    /**
+     * Window for phone interaction that has to show even if the keyguard is active.
+     * Superseded by {@link #APPLICATION_OVERLAY}.
+     */
+    PRIORITY_PHONE(2007, null, Build.VERSION_CODES.N_MR1),
+
     /** Window for system dialogs. */
     SYSTEM_DIALOG(2008),
 
     /** Window for the keyguard dialog. */
     KEYGUARD_DIALOG(2009),
+
+    /**
+     * Window for internal system errors. Shown above everything it can be.
+     * Superseded by {@link #APPLICATION_OVERLAY}.
+     */
+    SYSTEM_ERROR(2010, null, Build.VERSION_CODES.N_MR1),
 
     /** Window for the input method. */
     INPUT_METHOD(2011),
@@ -73,13 +104,22 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     ACCESSIBILITY_OVERLAY(2032, Build.VERSION_CODES.LOLLIPOP_MR1),
 
-    /** Window for overlays shown above application windows. */
+    /**
+     * Window for overlays shown above application windows. Below O, {@link #SYSTEM_ALERT} is the
+     * usual choice for such a window.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     APPLICATION_OVERLAY(2038, Build.VERSION_CODES.O);
 
     public final int Value;
     @Nullable
     public final Integer MinApiLevel;
+    /**
+     * Last API level this type is meant for. Later levels may still accept the type from apps that
+     * target an older level, but its replacement is available there.
+     */
+    @Nullable
+    public final Integer MaxApiLevel;
 
     /**
      * Ids are the platform type codes, not the enum ordinals.
@@ -87,11 +127,17 @@
     @Override public int getId() { return Value; }
 
     /**
-     * A null minApiLevel means the type is usable on every API level.
+     * A null minApiLevel means the type has no lower API level limit, a null maxApiLevel means it
+     * has no upper one.
      */
-    WindowType(int value, @Nullable Integer minApiLevel) {
+    WindowType(int value, @Nullable Integer minApiLevel, @Nullable Integer maxApiLevel) {
         Value = value;
         MinApiLevel = minApiLevel;
+        MaxApiLevel = maxApiLevel;
+    }
+
+    WindowType(int value, @Nullable Integer minApiLevel) {
+        this(value, minApiLevel, null);
     }
 
     WindowType(int value) {
@@ -99,10 +145,19 @@
     }
 
     /**
-     * Indicates whether or not the current runtime allows for [the] use of a Window* using this Type.
+     * Indicates whether or not the current runtime is recent enough for a Window* using this Type.
+     * Only the lower limit counts here, see {@link #isApiLevelSupported()} for both limits.
      */
     public boolean isMinApiLevelMet() {
         // For example, APPLICATION_OVERLAY needs O (26), so on SDK 25 this returns false.
         return MinApiLevel == null || Build.VERSION.SDK_INT >= MinApiLevel;
     }
+
+    /**
+     * Indicates whether or not the current runtime lies within both API level limits of this Type.
+     */
+    public boolean isApiLevelSupported() {
+        // For example, SYSTEM_ALERT ends at N_MR1 (25), so on SDK 26 this returns false.
+        return isMinApiLevelMet() && (MaxApiLevel == null || Build.VERSION.SDK_INT <= MaxApiLevel);
+    }
 }
